The settings tests only ever walk the happy path. Every dialog is answered with its positive button, every avatar pick and crop comes back as RESULT_OK, and every edit screen is left through its save button. Nothing checks that backing out changes nothing. Declining "clear cache" or "sign out", cancelling the album picker or the crop, or leaving the nickname or id card screen with Back should leave the screen, SPUserInfo and the server account exactly as they were. A regression on any of those paths would wipe data or end a session the user chose to keep.

Today confirm is the only helper the tests use to answer a dialog. It reads the latest dialog, checks android.R.id.message against the expected text, clicks android.R.id.button1 (the platform positive button) and idles the main looper. The cache test and the logout test both go through it, so both only ever see what happens after the user agrees. The negative button of those two alert dialogs is never pressed, even though it is the choice that must be harmless.

The avatar tests share the same blind spot. avatarIsPickedResizedAndUploaded and avatarAfterRecreationAndAfterAFailedCrop both answer the album pick with RESULT_OK and a content URI. They answer the crop with RESULT_OK too, including the round where no file exists. RESULT_CANCELED is never delivered at either step. A screen that ignores the result code and uploads whatever sits at ImageUtil.getFileName() would pass every current test. A screen that starts a crop from an empty pick would pass as well.

The edit screens have the same gap. nicknameIsChanged and idCardIsChanged type a value and tap btn_save. Nothing leaves those screens without saving, so a screen that pushed the typed value on every change, or on finish, would go unnoticed.

I want the decline path to reuse exactly what confirm already does: check the message, click, idle. Copying confirm with button2 in place of button1 would duplicate the message check and the idle. Instead, the body moves into a private answer(message, button). confirm and a new decline become one-line wrappers over it, passing android.R.id.button1 and android.R.id.button2. confirm keeps its name, its signature and its behaviour, so every existing call is unaffected. The comment about which platform ids the helper relies on moves with the body and now names button2 as well. The file header's list of helpers and of what the tests cover also has to say that declined dialogs, cancelled pictures and abandoned edits are exercised.

For the cache, I reuse the setup from cacheIsCleared: a junk.bin of 1 << 20 bytes in the cache dir, which makes tv_cakth show at least 1MB. After clicking ll_clear and declining "是否清除缓存", the latest dialog must no longer be showing. No toast may have appeared, which I measure with ShadowToast.shownToastCount() taken before the click. The label must read exactly the string it read before, and junk.bin must still exist with length 1048576. Under the present tests nothing constrains this. A screen that cleared on either button would leave the label at "0MB" and the file gone, and no assertion would notice. To show that declining left the screen usable, the test then clicks the row again and confirms, expecting "0MB" and the file gone, the same end state cacheIsCleared asserts.

I compare toast counts rather than the latest toast's text because signing in may itself raise a toast, so getTextOfLatestToast could hold a leftover from signIn. The count taken just before the click isolates what the dialog does.

For sign-out, the test opens settings for a fresh account, records SPUserInfo.getToken and checks it is not empty. It then clicks tv_exit and declines "确定注销当前帐号吗？". Afterwards the dialog must be gone and the token and uid in SPUserInfo unchanged, with the uid equal to a.uid. The settings screen must not be finishing, and shadowOf(s).getNextStartedActivity() must be null, so no LoginAct was started. Under the server.state lock the server must still map some token to a.uid. phoneIsReboundInTwoSteps already asserts that a rebind removes that mapping, so the signed-in account probably has one to begin with, and its continued presence is the server-side half of "nothing happened". I leave IM and push out of this case. Connecting them needs the extra setup the logout test does, and the point here is only that declining touches nothing.

The avatar cancellation test has two rounds on one screen. First the album pick comes back RESULT_CANCELED with an empty Intent, and getNextStartedActivityForResult must then be null, because no crop may start from a cancelled pick. Second, a pick succeeds and a crop is started. The test then writes a real picture to ImageUtil.getFileName(), creating the parent directory as the other avatar test does, and answers the crop with RESULT_CANCELED. Writing the file first is deliberate. If the path were empty, a screen that ignores the result code would find nothing to upload and the test would pass for the wrong reason. With a valid 0xFF3366CC image in place, only honouring the cancel keeps it from being uploaded.

Because the upload runs on a worker thread, as the recreation test's comment notes, I sleep 500 ms as that test does and then idle the main looper so a posted toast would land. The checks are these. The toast count is unchanged, so no "修改成功！". SPUserInfo.getPhoto still equals what it returned before. read(a).photo equals the photo taken before the first click, which may be null for a new account, and assertEquals handles null against null. I compare photo paths rather than looking inside server.state.avatars, because a lookup by a possibly null key depends on what kind of map the server uses. An unchanged photo path already shows that no new upload was recorded for the account. The test needs GraphicsMode NATIVE, since image(color) is used only under that mode elsewhere, and it grants WRITE_EXTERNAL_STORAGE the same way.

For abandoned edits, one test sets the id card in SPUserInfo to "330102199001011234" before opening settings, as profileShowsTheUserAndRowsOpenTheirScreens does. It also records a.uname and a.idcard. It opens the nickname screen, types "新昵称", calls onBackPressed, and expects the screen to be finishing and the server's uname unchanged. It then opens the id card screen with the same ActivityController, types "33010219900101123X" into et_nickName and backs out the same way. After s.pause().resume(), the step nicknameIsChanged uses to refresh the rows, tv_nick_name must still show the old uname and tv_idcard the stored "330102199001011234". The server's idcard must also still equal what it was. Today, typing "新昵称" and pressing Back is never tried at all. With the new case, a screen that saved on finish would turn the row into "新昵称" and fail the test.

onBackPressed on these screens probably finishes them through the default activity path, and no screen in this file is known to override it. If one did intercept Back with a "discard changes?" prompt, this test would expose that, which is useful rather than a false failure.

Each of these cases relies only on decline and on helpers the file already uses: row, next, click, type, text, read, settings, image, the Robolectric shadows and SPUserInfo getters already called here. The new library calls, ShadowToast.shownToastCount, Dialog.isShowing, Activity.onBackPressed and File.length, come from already imported classes, so no new import is needed. No existing assertion is loosened, and confirm's callers keep identical behaviour.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings screen and the screens its rows open, using AccountTest's static helpers
  * for signing in, clicking, typing, reading toasts and input checks. The settings helper signs an
- * account in and builds MySettingAct from the intent the Mine tab starts. row, confirm and read
- * build on it: they open a sub-screen, accept a dialog, and read an account under the server.state
- * lock. Tests change the profile, avatar, password, phone binding and cache, and sign out. Each
- * then compares the screen, the values kept in SPUserInfo and the account on the server.
+ * account in and builds MySettingAct from the intent the Mine tab starts. row, confirm, decline and
+ * read build on it: they open a sub-screen, accept or turn down a dialog, and read an account under
+ * the server.state lock. Tests change the profile, avatar, password, phone binding and cache, and
+ * sign out; others cancel a pick or crop, decline a dialog or leave an edit screen unsaved, and
+ * check that nothing changed. Each then compares the screen, the values kept in SPUserInfo and the
+ * account on the server.
  */
 package com.taltetro.zhendehuan.minelib;
 
@@ -71,12 +73,22 @@
 
     /** Checks the latest dialog's message and taps its positive button. */
     static void confirm(String message) {
+        answer(message, android.R.id.button1);
+    }
+
+    /** Checks the latest dialog's message and taps its negative button. */
+    static void decline(String message) {
+        answer(message, android.R.id.button2);
+    }
+
+    /** Checks the latest dialog's message and taps the given platform dialog button. */
+    private static void answer(String message, int button) {
         Dialog ask = ShadowDialog.getLatestDialog();
-        // android.R.id.message and button1 are the platform alert dialog's message view and
-        // positive button, so this helper fits only dialogs built that way.
+        // android.R.id.message, button1 and button2 are the platform alert dialog's message view,
+        // positive and negative button, so these helpers fit only dialogs built that way.
         assertEquals(message, ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        click(ask.findViewById(android.R.id.button1));
-        // Idling lets the work posted by the positive button run before the caller asserts.
+        click(ask.findViewById(button));
+        // Idling lets the work posted by the button run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -192,6 +204,45 @@
         assertNull(crash[0]);
     }
 
+    /** A pick or a crop the user backed out of uploads nothing and leaves the picture as it was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarIsKeptWhenPickOrCropIsCancelled() throws Exception {
+        State.Account a = account();
+        shadowOf(ctx()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MySettingAct s = settings(a).get();
+        String photo = read(a).photo, shown = SPUserInfo.getPhoto(s);
+        // Counting toasts rather than reading the latest one ignores any toast left by signing in.
+        int toasts = ShadowToast.shownToastCount();
+
+        click(s, R.id.cover_user_photo);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.select_album));
+        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no picture, so no crop may start.
+        shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+
+        click(s, R.id.cover_user_photo);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.select_album));
+        pick = shadowOf(s).getNextStartedActivityForResult().intent;
+        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(s).getNextStartedActivityForResult().intent;
+        // A valid picture sits at the crop's output path, so only honouring the cancelled result
+        // keeps it from being uploaded.
+        new File(ImageUtil.getFileName()).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(ImageUtil.getFileName())) {
+            out.write(image(0xFF3366CC));
+        }
+        shadowOf(s).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // An upload would run on a worker thread and post its toast back, so this waits and then
+        // idles before checking that none came.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(shown, SPUserInfo.getPhoto(s));
+        assertEquals(photo, read(a).photo);
+    }
+
     @Test
     public void sexIsChangedOnServerAndShown() {
         State.Account a = account();
@@ -235,6 +286,30 @@
         assertEquals("33010219900101123X", read(a).idcard);
         s.pause().resume();
         assertEquals("33010219900101123X", text(s.get(), R.id.tv_idcard));
+    }
+
+    @Test
+    public void editsLeftWithoutSavingChangeNothing() {
+        State.Account a = account();
+        String uname = a.uname, idcard = a.idcard;
+        SPUserInfo.setIdCard(ctx(), "330102199001011234");
+        ActivityController<MySettingAct> s = settings(a);
+        Activity edit = row(s, R.id.ll_nickname);
+        type(edit, R.id.et_nick_name, "新昵称");
+        // Back closes the screen without the save button, so neither the server nor the row may
+        // take the typed value.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(uname, read(a).uname);
+        edit = row(s, R.id.ll_idcard);
+        type(edit, R.id.et_nickName, "33010219900101123X");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(idcard, read(a).idcard);
+        // The same pause and resume that shows a saved change must still show the old values.
+        s.pause().resume();
+        assertEquals(uname, text(s.get(), R.id.tv_nick_name));
+        assertEquals("330102199001011234", text(s.get(), R.id.tv_idcard));
     }
 
     @Test
@@ -297,6 +372,31 @@
         // The toast states a positive amount cleared, after which the size label reads 0MB and the
         // file is gone.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("已清除[1-9][0-9.]*MB缓存"));
+        assertEquals("0MB", text(cur, R.id.tv_cakth));
+        assertFalse(junk.exists());
+    }
+
+    @Test
+    public void cacheIsKeptWhenClearingIsDeclined() throws Exception {
+        // The same 1 << 20 byte file as cacheIsCleared, so declining has something it must leave.
+        File junk = new File(ctx().getCacheDir(), "junk.bin");
+        try (RandomAccessFile f = new RandomAccessFile(junk, "rw")) {
+            f.setLength(1 << 20);
+        }
+        Activity cur = row(settings(account()), R.id.ll_currency);
+        String size = text(cur, R.id.tv_cakth);
+        int toasts = ShadowToast.shownToastCount();
+        click(cur, R.id.ll_clear);
+        decline("是否清除缓存");
+        // Declining only closes the dialog: no toast, the same size shown and the file kept whole.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(size, text(cur, R.id.tv_cakth));
+        assertTrue(junk.exists());
+        assertEquals(1 << 20, junk.length());
+        // The row still clears once confirmed, so the declined dialog left the screen usable.
+        click(cur, R.id.ll_clear);
+        confirm("是否清除缓存");
         assertEquals("0MB", text(cur, R.id.tv_cakth));
         assertFalse(junk.exists());
     }
@@ -330,6 +430,26 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheSession() {
+        State.Account a = account();
+        MySettingAct s = settings(a).get();
+        String token = SPUserInfo.getToken(s);
+        assertFalse(token.isEmpty());
+        click(s, R.id.tv_exit);
+        decline("确定注销当前帐号吗？");
+        // Declining leaves the saved session, the screen and the server's token as they were, and
+        // starts no login screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(token, SPUserInfo.getToken(s));
+        assertEquals(a.uid, SPUserInfo.getUid(s));
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        synchronized (server.state) {
+            assertTrue(server.state.tokens.containsValue(a.uid));
+        }
+    }
+
+    @Test
     public void editPasswordInputChecks() {
         Activity edit = row(settings(account()), R.id.ll_pwd);
         // The checks run in order, and each pair fixes the previous pair's problem. The expected
